Every event sends the "product names" property as null, whatever the caller supplies. An event about several products therefore cannot say which ones they were, and reports on that property stay empty.

Callers need a way to hand over the names of all products in an event and have them arrive under "product names" as one comma-separated string. Null or blank names should be left out, and surrounding spaces trimmed. With no usable name, the property stays null. The single "product name" property and all other keys must stay as they are, and existing Kotlin calls must compile unchanged.

The map that trackBaseEvent builds has a "product names" key, and the line that fills it assigns the literal null. The comment above that line says so openly: the key is null whatever the caller passes, because the productName parameter goes to the singular key "product name". So the plural key is a property that can never carry a value. The cause is simply that no parameter feeds it.

The quick repair would be to write productName under both keys. I reject that because the two keys mean different things: one names a single product, the other names all products of an event. Copying the single value would also change what every existing event with a productName sends, and nobody asked for that. Removing the key is no better, since it changes the key set handed to logEvent and still leaves callers without a way to report several products.

So the function needs a new input, productNames. I make it a list and not a ready-made string, although the neighbouring parameters are strings. With a string, each caller would have to pick a separator, and the same property could arrive in several formats. With a list, the format is decided once, in a small private function called joinProductNames. The element type is nullable, so a caller whose product model has nullable names can pass them without filtering first.

The position of the parameter matters. HomeProductListingAdapter, for example, passes its arguments by position, so inserting productNames next to productName could shift later arguments onto the wrong keys without any compile error where the types happen to match. I put it last, after unavailableItemName, with a null default. Positional and named Kotlin calls then bind exactly as before. The JVM signature does grow by one parameter, so a Java caller, which cannot use the defaults, would have to pass one more argument. The callers I know of are Kotlin files, but it still has to be checked that no Java code calls this function. Any separately compiled module that uses it needs a rebuild as well.

Two inputs show the difference. A call that passes only productName = "Cola" gives null under "product names" today, and it still gives null afterwards, because joinProductNames receives a null list. A caller with the products "Margherita", " Cola " and an empty name has no argument for them today, so the key is null. With productNames = listOf("Margherita", " Cola ", "") the key holds "Margherita, Cola": the second name is trimmed and the empty one is dropped.

The edge cases all come down to having nothing to say. A null list, an empty list and a list of only null or blank names should all give null, not an empty string. Otherwise the property would get a second way of expressing "no value", and reports would have to treat the two alike. Duplicate names stay, and so does the order of the list, because two lines of the same product may be meaningful. A name that itself contains a comma makes the joined string ambiguous. I accept that, because the property is meant to be read and filtered on, not parsed back into a list.

The joining happens while the map is being filled, inside the existing try block. If it ever threw, the exception would be printed like any other failure and would not reach the caller. The comment at the top of the file also has to change, since it says that all fields are strings and that each parameter is copied as given. Neither statement holds for the new list.

A test should pin down the map that reaches logEvent. It should cover the mixed list above, a list with one name, which gives that name without a separator, and the three cases that give null. It should also check that productName alone still fills only "product name", and that passing both parameters fills each key with its own value.

@@ -1,10 +1,11 @@
 /*
- * Turns one analytics event into a map with fixed key names, built from up to fifty-six optional
- * string fields, and passes it to the AmplitudeEventBuilder instance along with the Android
- * context. The other helpers shown here send their events through trackBaseEvent, so the key names
- * written here decide how each field is labelled. Nothing is checked or filtered: each parameter
- * is copied to its key as given. Any exception while building or logging is printed and dropped,
- * so a failed event never reaches the calling screen.
+ * Turns one analytics event into a map with fixed key names, built from optional string fields
+ * and one optional list of product names, and passes it to the AmplitudeEventBuilder instance
+ * along with the Android context. The other helpers shown here send their events through
+ * trackBaseEvent, so the key names written here decide how each field is labelled. The string
+ * fields are neither checked nor filtered: each one is copied to its key as given. Only the list
+ * of product names is cleaned up and joined into one string. Any exception while building or
+ * logging is printed and dropped, so a failed event never reaches the calling screen.
  */
 package com.nordano.amplitude.helper
 
@@ -76,7 +77,10 @@
         previousPaymentMode: String? = null,
         totalCashbackAvailable: String? = null,
         paymentMethod: String? = null,
-        unavailableItemName: String? = null
+        unavailableItemName: String? = null,
+        // Names of all products of an event that covers several of them; productName is for a
+        // single product. Kept last so that positional calls bind as before.
+        productNames: List<String?>? = null
 
     ) {
         try {
@@ -106,9 +110,10 @@
             map["Cart Id"] = cartId
             map["product added count"] = productAddedCount
             map["product removed count"] = productRemovedCount
-            // This key is always null, whatever the caller passes; the productName parameter is
-            // written under the separate singular key "product name" further down.
-            map["product names"] = null
+            // All names from productNames in one string, or null if there are none; the
+            // productName parameter is written under the separate singular key "product name"
+            // further down.
+            map["product names"] = joinProductNames(productNames)
             map["product price"]=productPrice
             map["upsell flag"] = upsellFlag
             map["combo flag"]=comboFlag
@@ -153,4 +158,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Joins the product names into one comma-separated string, in the order given. Names are
+     * trimmed, and null or blank names are left out. Returns null, not an empty string, when no
+     * name remains, so that an event without product names has only one form.
+     */
+    private fun joinProductNames(productNames: List<String?>?): String? {
+        val names = productNames.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) null else names.joinToString(", ")
+    }
 }
